The Bluetooth scale reader can get stuck when connecting, disconnecting and starting or stopping reading overlap on different threads. The connection state can then say "connecting" or "reading" although no socket is attached. From there a new connect is ignored and a disconnect does nothing, so that reader object stays unusable.

The state should always match the connection the reader really holds. Overlapping connects should open only one socket. Starting or stopping reading should report false once the connection is being taken down. A disconnect should always leave the reader able to connect again.

The reader keeps two kinds of information about its connection. The socket and the read thread are fields, and connect and disconnect swap them as a pair under lock. The state in the ConnectionController is a number, and it is read and written with no lock around it in nearly every place. The two can drift apart, and the code has no way back once they have.

The clearest case is startReading. It asks isConnected(), and if that holds it sets the state to 512. Suppose the state is 256 and the check passes. Before the next line runs, another thread calls disconnect, which detaches the pair, closes the socket and sets the state to 0. Then startReading continues and writes 512. The reader now claims to be reading, with socket and readThread both null. stopReading has the same gap with 256.

That leftover state is permanent as far as this class is concerned. A further disconnect finds socket null, and because the reset sits inside the branch for a non-null socket, it leaves 512 alone. A connect compares the state with 0, sees 512 and returns silently.

connect has the same weakness at its own end. It stores the pair under lock, releases the lock, builds the connect task and only then sets the state to 1. If a disconnect lands in between, it takes the new socket, closes it and sets 0, after which connect writes 1. The state is 1, nothing is attached, and again neither connect nor disconnect can move it.

There is also a double connect. The comparison with 0 happens before the lock, so two threads can both pass it and both create a socket. The second one to reach the lock finds the first one's socket and disconnects it, then both go on to execute a task. The first task works on a closed socket, and since SocketConnectTask calls reader.disconnect(), its failure probably takes the second, healthy connection down as well.

All of these have one cause: the state is a fact about the attached pair, yet it is not guarded together with the pair. So I widen what lock protects to include every state change this reader makes. Adding a second lock for the state would only create an ordering problem between the two, and making single writes atomic would not help, because the trouble lies between a check and the write that follows it.

For connect this means that the check, the creation of the socket, the storing of the pair and the move to 1 form one step under lock. A second connect waits, then sees 1 and is ignored, so only one socket is ever created. The cost is that a disconnect arriving meanwhile waits for the socket object to be created. That should be short, because the actual connecting is the job of the task, and the task is still executed after the lock is released. An IOException from creating the socket still leaves through the same catch, with nothing stored and the state untouched.

disconnect needs more care. Closing happens outside the lock today, and I want to keep that, since a close may take a while. I also want to keep the order in which the socket is closed first and the state returns to 0 afterwards, so that a new connection does not start while the old socket is still going away. That leaves a window in which the pair is detached but the state still says 256 or 512. I mark it with a boolean, closing, guarded by the same lock. A second disconnect that sees it returns and leaves the reset to the first, and connect is refused while it is set. Because nothing can be attached in that window, there is never more than one socket being closed, so a boolean is enough. It is cleared in a finally block, so an unexpected unchecked exception from the close cannot leave the reader refusing connections.

startReading and stopReading then share one small helper that, under lock, requires both an attached socket and isConnected() before it writes the new state. The socket test matters in the closing window: isConnected() probably still answers true there because the state has not been reset, while the connection is already lost to the caller. Returning false is the honest answer.

Take the state at 256 with startReading and disconnect overlapping. Under the present lines the unlucky order ends at 512 with a null socket, startReading returns true, and the next connect returns without doing anything. Under the new lines only two orders remain. If startReading gets the lock first, the state goes to 512, it returns true, and disconnect then brings it to 0. If disconnect gets it first, startReading finds no socket, returns false and writes nothing, and the state ends at 0. In both orders the next connect goes ahead.

A connect overlapping a disconnect, starting from state 0, behaves likewise. Today it can end at 1 with nothing attached. Afterwards, either disconnect runs first, finds nothing and leaves 0, so that connect goes on to 1 with its socket in place; or connect finishes its step first, and disconnect detaches that socket, closes it and returns to 0. In the second order the task may still be executed on a closed socket, which can happen today too. Its call to disconnect then finds nothing attached and a state of 0, and has no effect.

Other classes may write the state too; the step to 256 once a socket is up is probably made by the connect task, and I cannot put that under this lock from here. So disconnect also gets a repair role. When no socket is attached and no close is running, but the state is not 0, it sets it to 0. A caller would notice this as a state change where disconnect used to be silent. When the state is already 0 it still does nothing. I leave connect's own test against 0 strict, so the way out of a stale state is an explicit disconnect and not a connect that quietly overrides what it finds.

Calling setState while holding the lock deserves a look. It already happens today when connect finds a leftover socket and calls disconnect from inside the lock, so it is not a new kind of call. The controller is built on a LocalBroadcastManager and probably queues its broadcasts, but it is worth checking that no receiver runs synchronously and waits for another thread that needs this lock. While I am there, the numbers 0, 1, 256 and 512 get names, because they now appear in conditions that have to be read together. The fields socket, readThread and lock stay public under their present names, and the values sent to the controller are the same.

Tests should hold an operation at the critical point and check the outcome, not rely on timing. With a close that blocks, startReading must return false, connect must not create a socket, and a second disconnect must return at once; when the close is released, the state must be 0 and connect must work. Two connects, the second made while the first is inside socket creation, must create exactly one socket. A state forced to 512 with no socket must go to 0 on disconnect, and a failing close must still end at 0. One remaining hazard is a late disconnect from an earlier connect task hitting a newer connection; that has to be solved where the task makes the call, so I leave it out of this work.

@@ -1,9 +1,12 @@
 /*
  * Drives a scale that streams text frames over a Bluetooth serial socket, using a
  * ConnectionController state that goes from 0 to 1 on connect and between 256 and 512 as reading
- * stops and starts. connect creates the socket and a SocketReadThread, stores both under lock and
- * starts a SocketConnectTask. The read thread reports weights while the state is 512. disconnect
- * detaches both under the same lock and closes the socket, which ends the thread's blocking read.
+ * stops and starts. Every state change made here happens under lock, together with the check of the
+ * connection it belongs to. connect creates the socket and a SocketReadThread, stores both, moves to
+ * state 1 and then starts a SocketConnectTask. The read thread reports weights while the state is
+ * 512. disconnect detaches both and closes the socket, which ends the thread's blocking read, and
+ * only then returns the state to 0; until that is done connect is ignored and reading can be neither
+ * started nor stopped.
  * Tare, unit, calibration and other scale commands are not offered: they return false or null.
  */
 package scale.reader;
@@ -31,6 +34,16 @@
 @SuppressWarnings("deprecation")
 public final class BluetoothScaleReader extends DeviceScaleReader {
   /**
+   * The values of the ConnectionController state that this reader sets or compares with.
+   */
+  private static final int STATE_DISCONNECTED = 0;
+  private static final int STATE_CONNECTING = 1;
+  // Connected, but no weights are to be reported.
+  private static final int STATE_CONNECTED = 256;
+  // Connected, and the read thread reports weights.
+  private static final int STATE_READING = 512;
+
+  /**
    * The alternatives are joined by |, so ^ binds only to the first and $ only to the last;
    * matches() in getModelName requires the whole name to match anyway. Only the "scale"
    * alternative captures a group: its five digits.
@@ -38,7 +51,9 @@
   public static final Pattern namePattern = Pattern.compile("^ATL8|tscale-BW|scale([0-9]{5})|FBT[0-9]{2}|BTM[0-9]{4}C2P|B10[Il]$");
 
   /**
-   * Guards socket and readThread, which connect and disconnect swap as a pair.
+   * Guards socket and readThread, which connect and disconnect swap as a pair, the closing flag, and
+   * every state change made by this reader, so that the state fits the connection that is attached.
+   * A socket is closed outside it, except for a leftover one that connect replaces.
    */
   public final Object lock = new Object();
 
@@ -46,6 +61,12 @@
 
   public BluetoothSocket socket;
   public SocketReadThread readThread;
+
+  /**
+   * True from the moment disconnect detaches a socket until that socket is closed and the state is
+   * back at 0. No connection is attached in that time, so at most one socket is being closed.
+   */
+  private boolean closing;
 
   public BluetoothScaleReader(Context context, BluetoothScaleDevice device) {
     super(device, new ConnectionController("SchippersBWReader", LocalBroadcastManager.getInstance(context)));
@@ -159,29 +180,37 @@
     return false;
   }
 
+  /**
+   * Takes the connection down and returns the state to 0, also when the state is left over and no
+   * socket is attached. If another call is still closing the socket, the reset is left to that call.
+   */
   @Override
   public void disconnect() {
-    // Both fields are taken and cleared under the lock, and the close runs outside it.
-    final SocketReadThread thread;
+    // The connection is detached under the lock, and the close runs after it.
     final BluetoothSocket socket;
     synchronized (lock) {
-      thread = readThread;
-      socket = this.socket;
-      readThread = null;
-      this.socket = null;
-    }
-
-    // stopped is set before the socket is closed, so the IOException the thread then gets from its
-    // read is not logged and does not call disconnect again.
-    if (thread != null) thread.stopped = true;
+      // The call that is closing the socket resets the state when it is done.
+      if (closing) return;
+      socket = detachSocket();
+      closing = socket != null;
+      // A state that has outlived its connection would keep connect from starting a new one.
+      if (socket == null && state.current != STATE_DISCONNECTED) {
+        state.setState(STATE_DISCONNECTED);
+      }
+    }
+
     if (socket != null) {
       try {
         socket.close();
       } catch (IOException e) {
         SentryLogcatAdapter.e("SchippersBWReader", "Could not close socket");
+      } finally {
+        // Only now may connect start again, so the old socket is never closed under a new connection.
+        synchronized (lock) {
+          closing = false;
+          state.setState(STATE_DISCONNECTED);
+        }
       }
-      // The state is reset only when there was a socket to close.
-      state.setState(0);
     }
   }
 
@@ -189,22 +218,26 @@
   @Override
   public void connect(boolean autoConnect) {
     try {
-      // Only a disconnected reader (state 0) starts a connection; other calls are ignored.
-      if (state.current != 0) return;
-
-      final Context context = this.appContext;
-      final BluetoothSocket socket = this.device.createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
-      final SocketReadThread thread = new SocketReadThread(this, context, socket);
+      final SocketConnectTask connectTask;
+      // The check, the new pair and the move to state 1 are one step, so that neither a second
+      // connect nor a disconnect can come in between.
       synchronized (lock) {
+        // Only a disconnected reader (state 0) that is done closing its last socket starts a
+        // connection; other calls are ignored.
+        if (closing || state.current != STATE_DISCONNECTED) return;
+
+        final Context context = this.appContext;
+        final BluetoothSocket socket = this.device.createRfcommSocketToServiceRecord(BluetoothHelper.SPP_UUID);
+        final SocketReadThread thread = new SocketReadThread(this, context, socket);
         // A leftover socket is closed first; disconnect takes the same lock again, which Java
         // monitors allow on the same thread.
         if (this.socket != null) disconnect();
         this.socket = socket;
         this.readThread = thread;
+        connectTask = new SocketConnectTask(this, socket, thread);
+        state.setState(STATE_CONNECTING);
       }
 
-      SocketConnectTask connectTask = new SocketConnectTask(this, socket, thread);
-      state.setState(1);
       connectTask.execute();
     } catch (IOException e) {
       // The IOException from creating the socket leaves as an unchecked throw, since connect
@@ -215,17 +248,39 @@
 
   @Override
   public boolean startReading() {
-    // Without a connection the state is left as it is and false is returned.
-    if (!isConnected()) return false;
-    state.setState(512);
-    return true;
+    return changeReadingState(STATE_READING);
   }
 
   @Override
   public boolean stopReading() {
-    if (!isConnected()) return false;
-    state.setState(256);
-    return true;
+    return changeReadingState(STATE_CONNECTED);
+  }
+
+  /**
+   * Moves an attached connection to the given state. Without a connection, or while it is being
+   * taken down, the state is left as it is and false is returned.
+   */
+  private boolean changeReadingState(int newState) {
+    synchronized (lock) {
+      // While disconnect closes the socket the state is not reset yet, but the field is already null.
+      if (socket == null || !isConnected()) return false;
+      state.setState(newState);
+      return true;
+    }
+  }
+
+  /**
+   * Takes the socket and the read thread off this reader and returns the socket, which the caller has
+   * to close, or null if none is attached. The caller holds lock.
+   */
+  private BluetoothSocket detachSocket() {
+    final BluetoothSocket detached = socket;
+    // stopped is set before the socket is closed, so the IOException the thread then gets from its
+    // read is not logged and does not call disconnect again.
+    if (readThread != null) readThread.stopped = true;
+    readThread = null;
+    socket = null;
+    return detached;
   }
 
   // Rethrows a checked exception without declaring it.
